The stream clean-up in this connection class is written out by hand again and again: the response stream in getResponse, and the request output stream in both close and flush, each get their own try/catch that swallows failures. The response read loop also tests the read count twice per pass. I want this simplified to one shared quiet-close path and a plain read loop, with behaviour unchanged for callers.

Right now getResponse reads the reply with a `while (true)` loop that calls `is.read(pack)`, writes the bytes if `rd > 0`, and then breaks in a second test if `rd <= 0`. Both tests check the same value from opposite sides, so the loop is harder to read than it needs to be. After building the result string, the method closes `is` in a try/catch with an empty catch. The same empty-catch close appears for `_out` in close() and again in flush(), and in flush it is the method's whole body. That makes three copies of one idiom, all meaning "close this, ignore any failure".

I plan to add one private static helper that takes a `java.io.Closeable`, returns at once on null, and otherwise calls close inside a try that catches `Exception`. Catching `Exception` instead of only `IOException` keeps the current behaviour, where any failure, including a NullPointerException when `_out` was never created, is ignored. The null check means that case no longer throws at all, and the caller gets the same silent result. The read loop becomes the usual `while ((rd = is.read(pack)) > 0)` form with a single write in its body. I am leaving `_body.close()` and `_conn.disconnect()` in their own try blocks. The body type is defined elsewhere and probably is not a `Closeable`, and the connection has no close method, so sending them through the helper would mean wrappers or guesses about that type. The comment in close() now says that every release step swallows its own failure, whether it goes through the helper or an inline try.

The only new dependency is the `Closeable` import. Callers that run connect, setVoice, tick, flush, getResponse, close in that order see the same maps, the same codes and the same exceptions. An IOException thrown during the read still escapes getResponse without closing `is`, as it does today. I am not changing that here, because it would alter which failures a caller sees.

Two examples. A 2500-byte reply gives reads of 1024, 1024 and 452 and then -1. The old loop writes all three chunks and breaks on the -1, and the new loop stops at the same read, so EVAL_RESULT or ERROR gets the same 2500 bytes. An empty reply returns -1 on the first read. Both loops write nothing, `result` is the empty string, and it goes under ERROR as before. If flush is called when `_out` is null, the old code throws a NullPointerException and swallows it, and the new code returns at the null check. Either way flush returns normally.

A test should check the multi-chunk and empty-body cases of getResponse against a stubbed connection. It should also check that calling close() twice, or flush() followed by close(), throws nothing, and that close() still nulls all three fields.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,14 +134,9 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 		byte[] pack = new byte[1024];
-		while (true) {
-			int rd = is.read(pack);
-			if (rd > 0) {
-				baos.write(pack, 0, rd);
-			}
-			if (rd <= 0) {
-				break;
-			}
+		int rd;
+		while ((rd = is.read(pack)) > 0) {
+			baos.write(pack, 0, rd);
 		}
 
 		String result = new String(baos.toByteArray());
@@ -150,20 +146,14 @@
 			ret.put(EVAL_RESULT, result);
 		}
 
-		try {
-			is.close();
-		} catch (Exception e) {
-		}
+		closeQuietly(is);
 
 		return ret;
 	}
 
 	public void close() throws IOException {
-		// Each release step has its own try so that a failure in one does not skip the others.
-		try {
-			_out.close();
-		} catch (Exception e) {
-		}
+		// Each release step swallows its own failure so that a failure in one does not skip the others.
+		closeQuietly(_out);
 		try {
 			_body.close();
 		} catch (Exception e) {
@@ -178,8 +168,18 @@
 	}
 
 	public void flush() {
+		closeQuietly(_out);
+	}
+
+	/**
+	 * Closes c, ignoring a null argument and any failure while closing.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
 		try {
-			_out.close();
+			c.close();
 		} catch (Exception e) {
 		}
 	}
